When a quick seat request fails with a reason code we have no text for, the message shows only that code. The accessory reason sent with it is lost, so support cannot tell such failures apart. Show it beside the code whenever it is set.

messageForResponseQuickSeatRing takes both reasonCode and accyReason, but its comment says outright that accyReason is never read. For a code the switch does not map, result stays null and the fallback builds the failed-to-join text followed by the reason code in parentheses. That number is the only clue a player can pass on, and half of the available detail is discarded just before the string is built.

I want the accessory reason inside the same parentheses, after the code and a comma. Giving particular accessory values their own texts would be friendlier, but nothing here tells me what those values mean for a quick seat, so guessing at a mapping would risk misleading messages. The raw number is honest and useful for diagnosis. The fallback branch is the right spot, because a mapped code already has a result by then and keeps its text whatever accyReason holds.

The parameter is a plain int, so there is no separate way to say that it is absent. I treat zero as not set, which is probably what the response delivers when there is nothing to add; that convention still has to be checked against the code that fills it in. The comparison has to be against zero and not for positive values, since a negative accessory reason is just as informative. With reasonCode 99 and accyReason -20, the present lines end the message with "(99)", and the new ones end it with "(99, -20)". With 99 and 0, both end it with "(99)".

The method comment becomes false and has to describe the new fallback, and the class overview should mention the quick-seat difference too. A test should pin down the suffix for an unmapped code with a zero, a positive and a negative accessory reason, and check that a mapped code such as 5 gives the same text with and without one. The method signature stays as it is, so callers need no change; the only thing they notice is the longer suffix.

@@ -2,7 +2,8 @@
  * Turns numeric reason codes from block-seat, sit and quick-seat responses into user-facing text
  * taken from ResourcesManager. Each method switches on the code to pick one resource string and
  * leaves the result null for any code it does not map. A single null check after the switch then
- * gives a generic failure text with the raw code appended in parentheses. Only block-seat code 14
+ * gives a generic failure text with the raw code appended in parentheses. The quick-seat method
+ * also puts a non-zero accessory reason after the code there. Only block-seat code 14
  * reads application state: it takes the protected tables max cap from the session's client config
  * settings. The sit method can also show text that arrives in the response itself, rendered
  * through the caller's resolver.
@@ -227,8 +228,10 @@
 
     /**
      * Shares some numbers with the block-seat table but maps them to different texts. Code 5, for
-     * example, gives the need-real-account text here, and accyReason is never read. Unmapped codes
-     * fall back to failed-to-join plus the code, as in the sit method.
+     * example, gives the need-real-account text here. Unmapped codes fall back to failed-to-join
+     * plus the code, as in the sit method. accyReason is read only in that fallback: when it is
+     * not zero it follows the code, so code 99 with accyReason -20 gives the text followed by
+     * "(99, -20)".
      */
     public String messageForResponseQuickSeatRing(int reasonCode, int accyReason) {
         String result;
@@ -271,9 +274,14 @@
             break;
         }
         if (result == null) {
+            String codes = String.valueOf(reasonCode);
+            // Zero is taken to mean that no accessory reason was given.
+            if (accyReason != 0) {
+                codes += ", " + accyReason;
+            }
             result = ResourcesManager
                     .getString(RR_basepokerapp.string.join_table_failed_to_join)
-                    + "(" + reasonCode + ")";
+                    + "(" + codes + ")";
         }
         return result;
     }
